On the circle list, search has no stable state. Refresh, load-more and tag filtering all pick up whatever is in the search box, even if search was never pressed, so load-more can append results for a different keyword. An active search also can't be cleared with the search button, because an empty box only gives a toast.

Typed text should count only once submitted, and load-more should continue the query behind the loaded items. Submitting an empty box should end an active search. The condition label should show when a tag filter is set, and empty results should say which conditions matched nothing.

The root of the problem is in `createRequest`. It assigns `searchText` from the `circle_input_text` box every time it builds a call, whatever page is being asked for. The box is a draft that the user may be halfway through typing, but the code treats it as the current query. The value that `searchByInput` stores is overwritten with a fresh read of the same box as soon as the call is built.

The worst case is paging. Suppose the user submits "数学" and page 1 of that search is on screen. They then type "语文" without pressing the button and scroll down. Today `createRequest(2)` reads "语文" and asks for page 2 of that keyword. The reply carries page number 2, so `handleCircleList` does not clear `dataList`, and the new items are added below the "数学" items. The user gets one list built from two queries and never sees page 1 of the second one.

The tag filter has a related weakness. `onFilterConfirmed` overwrites `selectedTexts` at once and then requests page 1. If that request fails while older items are still on screen, those items belong to the old filter, but a later load-more already sends the new one. So reading the box only on submit would fix half of the problem. I also need to know which query the visible items came from.

I therefore keep two immutable values of one small type, `ListConditions`, which holds `filterTexts` and `searchText`. `requestedConditions` is what the user chose last. `loadedConditions` is what the items in the list were loaded with. `createRequest` uses `requestedConditions` when `pageNum` is 1 and `loadedConditions` for every later page. In the example above, typing "语文" changes neither value, so page 2 is requested with "数学".

`loadedConditions` moves forward only where the list is really replaced. The first place is where the server's page number makes `currentPage` equal to 1 and `dataList` is cleared. The second is the "-1006" branch, which also clears the list. Take a list loaded for "数学" and a submitted "物理" whose page 1 fails without emptying the list. `requestedConditions.searchText` is then "物理" and `loadedConditions.searchText` is still "数学". Load-more continues "数学", while another page 1 request tries "物理" again, which is what a retry should do.

I considered simply dropping the box read from `createRequest` and keeping the two existing strings. That is shorter, but it leaves the failed-request case broken for both the keyword and the filter. I also considered restoring the old strings on failure. That would need a rollback in every error path and would make a retry repeat the old query instead of the one the user asked for. With two values, no rollback is needed.

Clearing a search follows naturally from this. At present `searchByInput` shows "请输入搜索内容" and returns whenever the trimmed text is empty, so the button cannot bring back the full list. Now an empty submit is refused only when neither value has a search. Checking both matters. If a clearing request fails, `requestedConditions` already has an empty search, but the "数学" items are still loaded, and pressing the button again should try once more instead of showing the toast. With no search anywhere, the toast and the early return stay as they are.

Confirming tags now changes only `filterTexts`, and submitting text changes only `searchText`, because both go through `copy`. A submitted search and a chosen filter still combine, as they do in the present call. The difference a user will notice is that confirming tags no longer applies text that was typed but never submitted. That is deliberate, since the search button becomes the only way for typed text to reach the server.

Once the box stops being the query, the screen has to make the active conditions easier to see. The condition view always says "筛选标签" in grey when it is set up, and confirming tags does not touch it. I add `showFilterState`, which keeps that look when `filterTexts` is empty and otherwise shows "已筛选" in blue. It runs on confirmation and during view setup, so a retained filter also gets the right label when the view is built again. It does not print the tags themselves, because I should not assume that `selectTexts` is in a form fit for display.

The label follows `requestedConditions`, not `loadedConditions`, because it sits beside the user's own choice and should match what they just confirmed, even before the reply arrives. I assume the popup passes an empty string when no tag is chosen. That is probably so, since the field starts out empty and is sent in that form, but it should be checked against the popup.

Empty results need a similar treatment. When a successful reply leaves `dataList` empty, the loading view shows `serviceData.message`, which may say nothing about the cause. `emptyMessage` names the keyword, the tags or both when they are active, and falls back to the server message otherwise. For a loaded search "数学" without a filter, the text becomes "没有找到与“数学”相关的主题". The "-1006" branch keeps its toast with the server message, because that is an explicit error code and its text may carry something the user needs.

One limit remains. A reply does not say which query it answers, so a slow page 2 reply that arrives after a new search has loaded would still be appended. Whether the inherited paging cancels the earlier call needs checking there. This change neither causes nor cures that race, and guessing the origin of a reply from its page number would be unreliable. Also, if the system restores the box text into a brand new fragment, that text is only a draft until it is submitted.

Nothing changes for the code that uses this class. The activity that creates the fragment through `newInstance(bundle)` and the view binding that calls `publishCircleTheme()` depend on neither of the private strings I replace. The arguments of `busiCommunityListData` keep their order and their meaning, and the first request still sends an empty filter and an empty search, because both fields of `ListConditions` default to "".

Tests should pin down the query chosen for each page. After "数学" loads, typing "语文" must leave page 2 and a refresh on "数学", and submitting must send "语文" with page 1. A failed page 1 must leave `loadedConditions` alone, and both a successful page 1 and "-1006" must update it. I would also cover the empty submit with and without an active search, a filter that survives a new search, and each of the four outcomes of `emptyMessage`.

@@ -52,12 +52,28 @@
 class YTQListFragment : CircleAudioFragment<CircleBean, CircleServiceBean>(), CircleFilterPopup.OnFilterConfirmListener {
 
     /**
-     * Keeps the popup's chosen tags, which every later request sends as the filter, then requests
-     * page 1.
+     * Makes the popup's chosen tags the requested filter, keeps the submitted search, then requests
+     * page 1. Text that is typed but not submitted is not applied here.
      */
     override fun onFilterConfirmed(selectTexts: String) {
-        selectedTexts = selectTexts
+        requestedConditions = requestedConditions.copy(filterTexts = selectTexts)
+        showFilterState()
         loadPage(1)
+    }
+
+    /**
+     * Labels the condition view after the requested filter, so the user can see that the list is
+     * narrowed by tags while the popup is closed.
+     */
+    private fun showFilterState() {
+        val textIcon = view!!.findViewById<TextIconView>(AppIds.DialogIds.circle_condition)!!
+        if (requestedConditions.hasFilter) {
+            textIcon.setText("已筛选")
+            textIcon.setTextCorlor(Color.parseColor("#3296FA"))
+        } else {
+            textIcon.setText("筛选标签")
+            textIcon.setTextCorlor(Color.parseColor("#666666"))
+        }
     }
 
     /**
@@ -75,31 +91,36 @@
     }
 
     /**
-     * Search text that is empty after trimming gives a toast and no request. Otherwise page 1 is
-     * loaded with the new text.
+     * Submits the search box. This is the only place where typed text becomes the search of the
+     * list. An empty box ends a search that is requested or still on screen; when there is no such
+     * search, it gives a toast and no request.
      */
     private fun searchByInput() {
-        searchText = view!!.findViewById<CustomEditText>(AppIds.DialogIds.circle_input_text)!!.text.toString().trim()
-        if (TextUtils.isEmpty(searchText)) {
+        val inputText = view!!.findViewById<CustomEditText>(AppIds.DialogIds.circle_input_text)!!.text.toString().trim()
+        // Both are checked, so a clearing request that failed can be submitted again.
+        val isSearching = requestedConditions.hasSearch || loadedConditions.hasSearch
+        if (TextUtils.isEmpty(inputText) && !isSearching) {
             showToast(this, "请输入搜索内容")
             return
         }
+        requestedConditions = requestedConditions.copy(searchText = inputText)
         loadPage(1)
     }
 
     override fun createLayoutManager() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     /**
-     * Reads the search box again, so refresh and load-more also use whatever text is typed, even
-     * if search was never pressed. userModule and its userInfo must be non-null, because the !!
-     * throws otherwise. Page size and page number are sent as strings.
+     * Page 1 uses the requested conditions, so a refresh starts from the user's latest choice.
+     * Later pages use the conditions of the items on screen, so load-more continues the same query
+     * even when a newer page 1 request has failed. userModule and its userInfo must be non-null,
+     * because the !! throws otherwise. Page size and page number are sent as strings.
      */
     override fun createRequest(pageNum: Int): Call<CircleServiceBean>? {
         val userModule = userModule
         val userId = userModule!!.userInfo!!.managerId
         val service = RetrofitManager.getRetrofit().create(EducationActivityService::class.java)
-        searchText = view!!.findViewById<CustomEditText>(AppIds.DialogIds.circle_input_text)!!.text.toString().trim()
-        return service.busiCommunityListData(userId, selectedTexts, bizType, classifyBigId, classifyBigName, searchText, classifySmallId, classifySmallName, pageSize.toString() + "", pageNum.toString() + "")
+        val conditions = if (pageNum == 1) requestedConditions else loadedConditions
+        return service.busiCommunityListData(userId, conditions.filterTexts, bizType, classifyBigId, classifyBigName, conditions.searchText, classifySmallId, classifySmallName, pageSize.toString() + "", pageNum.toString() + "")
     }
 
     /**
@@ -136,6 +157,8 @@
         // view instead.
         if ("0" != serviceData.code) {
             if ("-1006" == serviceData.code) {
+                // No item of the earlier query is left, so its conditions are dropped too.
+                loadedConditions = requestedConditions
                 dataList!!.clear()
                 adapter!!.setCommonDataList(dataList)
                 ToastUtils.showToast(activity, serviceData.message)
@@ -157,6 +180,8 @@
         // pages are appended.
         currentPage = beanObject.pageNumber
         if (currentPage == 1) {
+            // The list now belongs to the requested conditions, and later pages must follow them.
+            loadedConditions = requestedConditions
             dataList!!.clear()
         }
         // Load-more stays on until the last page. For example, pageNumber 3 with totalPage 3 turns
@@ -168,9 +193,26 @@
         }
         dataList!!.addAll(beanObject.dataList)
         adapter!!.setCommonDataList(dataList)
-        // An empty list after merging shows the server message instead of a blank screen.
+        // An empty list after merging shows a message instead of a blank screen.
         if (dataList!!.size == 0) {
-            loadingView.showMessage(serviceData.message)
+            loadingView.showMessage(emptyMessage(serviceData.message))
+        }
+    }
+
+    /**
+     * Names the search and the filter that matched nothing. Without either of them the server
+     * message is used.
+     */
+    private fun emptyMessage(serverMessage: String?): String? {
+        val conditions = loadedConditions
+        return when {
+            conditions.hasSearch && conditions.hasFilter ->
+                "所选标签下没有找到与“${conditions.searchText}”相关的主题"
+            conditions.hasSearch ->
+                "没有找到与“${conditions.searchText}”相关的主题"
+            conditions.hasFilter ->
+                "所选标签下暂无主题"
+            else -> serverMessage
         }
     }
 
@@ -335,11 +377,31 @@
     private var classifySmallName: String? = null
     private var classifySmallId: String? = null
     /**
-     * Empty by default, so the first request sends empty filter and search values.
+     * Sent with every request as an empty value.
      */
     private var bizType: String? = ""
-    private var selectedTexts: String? = ""
-    private var searchText: String? = ""
+    /**
+     * What the user submitted last. Every page 1 request uses it.
+     */
+    private var requestedConditions = ListConditions()
+    /**
+     * What the items in dataList were loaded with. It follows requestedConditions only when a
+     * reply replaces or empties the list.
+     */
+    private var loadedConditions = ListConditions()
+
+    /**
+     * The tag filter and search text of one query. Both are empty by default, so the first request
+     * sends empty filter and search values.
+     */
+    private data class ListConditions(val filterTexts: String = "", val searchText: String = "") {
+        val hasFilter: Boolean
+            get() = filterTexts.isNotEmpty()
+
+        val hasSearch: Boolean
+            get() = searchText.isNotEmpty()
+    }
+
     /**
      * Reacts only to typeId "66"; "67" and other ids do nothing.
      */
@@ -409,16 +471,15 @@
             isLoaded = true
         } else {
             // Without a tag, the publish button and filter header are shown and the condition view
-            // is styled as a closed "筛选标签" dropdown.
+            // is styled as a closed dropdown whose label tells whether a tag filter is set.
             view!!.findViewById<CustomImageView>(AppIds.DialogIds.publish_theme)!!.visibility = View.VISIBLE
             val layoutHead = view!!.findViewById<LinearLayout>(AppIds.DialogIds.circle_condition_layout)!!
             layoutHead.visibility = View.GONE
             layoutHead.visibility = View.VISIBLE
             val textIcon = view!!.findViewById<TextIconView>(AppIds.DialogIds.circle_condition)
             textIcon!!.setArrowIcon(R.drawable.arrow_blue_down)
-            textIcon.setText("筛选标签")
             textIcon.setTextSize(15f)
-            textIcon.setTextCorlor(Color.parseColor("#666666"))
+            showFilterState()
             // Both branches use big id "218". The name, the cleared small ids and immediate
             // loading are set only when ytqData is already cached; otherwise dataListener fills
             // them in later.
